Every chat message notification is posted under the same notification id, so a message from one conversation wipes out the notification still showing for another. If someone writes to me and a group message arrives a second later, the first notification is gone and I never learn about it. Each chat or group should keep its own notification, with a newer message replacing only the older one from the same conversation. There should also be a way to clear one conversation's notification, for example when its chat page is opened.

Today showIMNotification builds its notification, starts a Glide request for the avatar, and in both onResourceReady and onLoadFailed calls notificationManager.notify(999, notification). The class header comment says this outright: every post uses id 999, so a new notification replaces the one currently shown. For a messaging app that is the wrong granularity. The id, with no tag passed, is what the system uses to decide whether to update an existing entry or add a new one, and since it never varies, the notification shade can never hold more than one chat notification at a time.

The cause is simply that nothing about the conversation reaches the notify call. Yet the method already receives everything needed to tell conversations apart: conversationType and targetId. getIMIntent uses exactly these to decide between a one-to-one chat ("chat", type 1, conversation id) and a group (anything else, type 2, group id). So the identity of the conversation is known right there, it is just not used for the notification slot.

NotificationManager offers notify(String tag, int id, Notification), where the pair of tag and id identifies the notification. I prefer that to deriving a per-conversation integer id, for example by hashing the target id. A hash squeezes an arbitrary string into an int, so two conversations could land on the same id, and one of them could also land on 999, which showCustomNotification and createNotificationForHigh still post under. With a tag, the string itself is the key: no collisions between conversations, and no overlap with the untagged 999 slot those other two methods use. The id can stay 999 for chat notifications, so I give it a named constant for the IM paths and the new cancel method, and leave the other two methods posting their literal 999 untouched, because their behaviour is not what this change is about.

The tag is built by a small private helper that mirrors the rule in getIMIntent: "chat" gets a "chat:" prefix and every other type, including null, gets "group:". The prefix matters because a user id and a group id could in principle be the same string; without it a private chat and a group sharing an id would overwrite each other, which is precisely the kind of cross-conversation loss I am trying to remove.

Examples make the difference concrete. Suppose showIMNotification is called with ("chat", "u1", …) and then with ("group", "g1", …). Under the present lines both end in notify(999, …), so the group notification replaces the chat one and only one entry remains. Under the new lines the first posts with tag "chat:u1" and the second with tag "group:g1", both under id 999, and both stay visible. A third call with ("chat", "u1", …) posts again with tag "chat:u1" and replaces only the first one, which is the behaviour a user expects: the newest message from that person, not a pile of stale ones.

A null targetId needs a decision. Building "group:null" would quietly give all such messages a shared fake conversation. Instead the helper returns null, and notify with a null tag is the same as the old untagged notify(999, …). So a call without a target behaves exactly as it does today, sharing the slot with custom and important notifications. That keeps the fallback honest rather than inventing a conversation.

The tag has to be computed before the Glide request, stored in a final local, and used in both callbacks, since onResourceReady and onLoadFailed are the only places anything gets posted. onLoadCleared still only logs, so its comment stays true. The existing comment about posting happening only inside the callbacks also stays true; I extend it to say the post is keyed by the conversation tag.

The second half of the request is clearing one conversation's notification. With tags in place that is just notificationManager.cancel(tag, 999), wrapped in a public cancelIMNotification that takes the same conversationType and targetId as showIMNotification, so a caller never has to know the tag format. When the tag would be null, the method does nothing: cancelling the untagged 999 slot could remove a custom or important notification that has nothing to do with the chat being opened, and that would be a surprising side effect of opening a chat page. Wiring the call into ChatActivity or the view model is for those classes; here I only provide it.

There is an inherent race I should acknowledge: showIMNotification posts asynchronously after Glide finishes, so if cancelIMNotification runs while an avatar is still loading, the notification can appear afterwards. Solving that would mean tracking pending requests per conversation, which goes well beyond a small option. The common case, opening a chat whose notification is already shown, works.

Existing callers are unaffected in what they must pass. ChatViewModel calls showIMNotification with the same six arguments, and the signature does not change; it only sees more than one notification survive when messages arrive from different conversations, which is the point. The PendingIntent handling with a random request code already keeps each notification's extras separate, so tapping either of two coexisting notifications still opens the right chat, because getIMIntent puts that conversation's ChatInfo into each intent.

Two comments become false and must be mended. The class header claims every post replaces the one currently shown; it now has to say that chat notifications are tagged per conversation, that custom and important ones stay untagged under 999 and replace each other, and that cancelIMNotification exists. The comment in createNotificationForHigh says it replaces whichever message notification is showing; now it replaces only a custom notification or an IM notification posted without a targetId, and leaves tagged chat notifications alone.

For tests, the tag helper is the thing to pin down: "chat" with "u1" gives "chat:u1", "group" and null types with "g1" both give "group:g1", "chat" and a group type with the same id give different tags, and a null targetId gives null. An instrumented test against NotificationManager could post for two conversations and check that getActiveNotifications reports two entries with tags "chat:u1" and "group:g1", that a second post for u1 keeps the count at two, and that cancelIMNotification for u1 leaves only the group entry.

@@ -3,9 +3,11 @@
  * showIMNotification and showCustomNotification register a high-importance channel on Android O
  * and later and start from the builder returned by getNotification. Each attaches a PendingIntent
  * that opens ChatActivity and posts only after Glide finishes loading the avatar, falling back to
- * the launcher icon if loading fails. Every post uses notification id 999, so a new notification
- * replaces the one currently shown. ring and vibrate are separate private helpers for sound and
- * vibration.
+ * the launcher icon if loading fails. Every post uses notification id 999. Chat messages are also
+ * tagged by conversation, so a new message replaces only the notification of the same chat or
+ * group and other conversations keep theirs; custom and important notifications are untagged and
+ * replace each other. cancelIMNotification clears the notification of one conversation. ring and
+ * vibrate are separate private helpers for sound and vibration.
  */
 package com.mi20.xs.util;
 
@@ -50,6 +52,12 @@
     private final static Random RANDOM = new Random();
 
     /**
+     * Id used for chat notifications; together with the conversation tag it identifies one
+     * notification per chat or group.
+     */
+    private final static int IM_NOTIFICATION_ID = 999;
+
+    /**
      * Callers may override the preset channel "111", as showCustomNotification does, and the
      * launcher large icon, as the Glide callbacks do.
      */
@@ -103,9 +111,13 @@
 
         mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
 
+        // One notification per conversation: posting under this tag replaces only the earlier
+        // notification of the same chat or group. A null tag (no targetId) posts untagged as before.
+        final String tag = getIMNotificationTag(conversationType, targetId);
+
         // Posting happens only inside the Glide callbacks, so nothing is shown until the image
         // request finishes; an unreachable imgUrl ends in onLoadFailed and keeps the launcher
-        // icon.
+        // icon. Both callbacks post under the conversation tag.
         Glide.with(context).asBitmap()
                 .load(imgUrl)
                 .into(new CustomTarget<Bitmap>() {
@@ -114,7 +126,7 @@
                         mBuilder.setLargeIcon(resource);
                         Notification notification = mBuilder.build();
                         LogManager.e(notification.toString());
-                        notificationManager.notify(999, notification);
+                        notificationManager.notify(tag, IM_NOTIFICATION_ID, notification);
                     }
 
 
@@ -130,10 +142,26 @@
                         super.onLoadFailed(errorDrawable);
                         Notification notification = mBuilder.build();
                         LogManager.e(notification.toString());
-                        notificationManager.notify(999, notification);
+                        notificationManager.notify(tag, IM_NOTIFICATION_ID, notification);
                     }
                 });
 
+    }
+
+    /**
+     * Removes the notification that showIMNotification posted for one conversation, for example
+     * when its chat page is opened. Takes the same conversationType and targetId that were passed
+     * to showIMNotification; notifications of other conversations stay.
+     * Does nothing when targetId is null, because such a notification is untagged and shares its
+     * slot with custom and important notifications.
+     */
+    public static void cancelIMNotification(Context context, String conversationType, String targetId) {
+        String tag = getIMNotificationTag(conversationType, targetId);
+        if (tag == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, IM_NOTIFICATION_ID);
     }
 
 
@@ -237,6 +265,19 @@
     }
 
 
+
+    /**
+     * Tag that keeps one chat notification per conversation. Returns null when targetId is null,
+     * which falls back to the single untagged notification.
+     */
+    private static String getIMNotificationTag(String conversationType, String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        // Same rule as getIMIntent: only "chat" is a one-to-one chat, anything else is a group. The
+        // prefix keeps a user and a group with the same id from replacing each other.
+        return ("chat".equals(conversationType) ? "chat:" : "group:") + targetId;
+    }
 
     private static Intent getIMIntent(Context context, String conversationType, String userId, String nickname) {
         ChatInfo chatInfo = new ChatInfo();
@@ -314,8 +355,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
         Notification notification = builder.build();
-        // Uses the same id 999 as the message notifications, so it replaces whichever of them is
-        // showing.
+        // Uses id 999 without a tag, so it replaces a custom notification or an IM notification
+        // posted without a targetId, but leaves the tagged per-conversation chat notifications.
         manager.notify(999,notification);
 
     }
